The MCP safeguards insights route checks its period and through parameters and answers with the problem when one is invalid. The outcomes route checks nothing. Whatever a client sends in period or through goes straight into the options handed to the outcomes function. MCP clients therefore get a clear rejection from one endpoint and possibly a confusing result or failure from the other for the same bad input. Outcomes should reject an invalid period or through in the same way insights does, and adding checks later should be a one-place change.

Today the routes function builds two routes. The insights route wraps its work in safeguards$pr_safeguards_routes.checked. The problem it passes in is the result of invalid(r, "mcp_period", "period") when that is non-null, otherwise invalid(r, "date_type", "through"). Only when that problem is null does it call insights with the options. The outcomes route has no checked call at all. It immediately calls outcomes with options(r, scope(...)), so the raw period and through parameters land in the :period and :through keys unchecked. The outcomes function is probably written on the assumption that the route validated them, as insights' route does.

I want both routes to share one notion of "the first problem with this request". The insights route already shows an awkwardness: it calls invalid for the period twice, once in the condition and once for the value. Pulling the check into a small static helper removes that duplication and gives outcomes the same gate. I keep the helper data-driven. A small table of spec and parameter name pairs is walked in order, and the first non-null invalid result is returned, or null when every check passes. Insights behaves as before: period is checked first, then through. Adding a further check later means adding a row rather than nesting another ternary in two lambdas.

The code suggests another way: copy the existing ternary into the outcomes lambda. That would work, but it doubles the repeated invalid call and leaves the two routes free to drift apart. A shared helper keeps them in step. I also considered checking page or page-size. Nothing here names a spec for them, so I leave those alone and keep to the two specs the file already uses.

Take a request to /safeguards/mcp/outcomes whose period parameter fails the mcp_period spec. Today scope is resolved, the options map carries that raw period value under :period, and outcomes is called with it. The result is wrapped by ok. With the shared check, problem(r) returns what invalid(r, "mcp_period", "period") returns, checked answers with it, and outcomes is never called. A request with a valid period and a through that fails date_type now gets the through problem from outcomes too. A request where both are valid goes through exactly as before, with the same options map. For insights, every case gives the same answer as today.

One side effect is worth noting. In the outcomes route, scope is evaluated inside the supplier passed to checked. For a user-scoped routes call, the :auth function is therefore no longer invoked for a request that fails validation. The same already holds for insights. Because options and scope sit inside the supplier, no options map is built for a rejected request. Project-scoped callers through invokeStatic see no difference in scope handling. The project-id pair is fixed, and an id that projectId turns into nil still counts as project scope.

The class comment describes the flow from parameters to options, to insights or outcomes, to ok. It should now say that both routes check period and through first and answer with the first problem found. Nothing else in the file changes. The options javadoc, the scope logic and invokeStatic keep their meaning. The invoke arity that the init class binds to the var stays the same, so safeguards__init keeps working unchanged.

A test should send an invalid period to the outcomes route and assert that the response is whatever checked produces for the mcp_period problem, and that the outcomes function was not called. It should do the same for an invalid through with a valid period. It should also pin the order. When both parameters are invalid, both routes must report the period problem, matching insights today. Finally, a valid request to each route must still reach insights or outcomes with the same options map as before.

@@ -2,8 +2,9 @@
  * Builds the MCP safeguards routes. A request's period, page, page-size, through and
  * includeProjects parameters become an options map with :source :mcp, extended by a scope. That
  * map goes to the insights or outcomes function of ixravan.features.api.safeguards, and the result
- * is wrapped by ok. The scope is either a project-id pair given by the caller or the user who
- * asks.
+ * is wrapped by ok. Both routes first check the period and through parameters and answer with the
+ * first problem found instead. The scope is either a project-id pair given by the caller or the
+ * user who asks.
  */
 package ixravan.features.api.routes;
 
@@ -15,6 +16,10 @@
     public static final Var ok = RT.var("ixravan.features.util.api", "ok");
     public static final Var insights = RT.var("ixravan.features.api.safeguards", "insights");
     public static final Var outcomes = RT.var("ixravan.features.api.safeguards", "outcomes");
+
+    /** The checks of an MCP safeguards request, in the order they are made: the spec a parameter must meet and the
+     *  parameter's name. */
+    static final String[][] CHECKS = {{"mcp_period", "period"}, {"date_type", "through"}};
 
     /** The options of the MCP safeguards of a request: its period (through a day), page and whether the projects overview
      *  is asked for, the request and whom the safeguards are of. */
@@ -29,13 +34,21 @@
         return options;
     }
 
+    /** The first problem of a request's checked parameters, or null when all of them are valid. */
+    static Object problem(Object request) {
+        for (String[] check : CHECKS) {
+            Object problem = safeguards$pr_safeguards_routes.invalid(request, check[0], check[1]);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
     static Object routes(Object components, Object... scope) {
         return safeguards$pr_safeguards_routes.call(safeguards$pr_safeguards_routes.routesVar,
-                safeguards$pr_safeguards_routes.route("/safeguards/mcp/insights", r -> safeguards$pr_safeguards_routes.checked(safeguards$pr_safeguards_routes.invalid(r, "mcp_period", "period") != null
-                                ? safeguards$pr_safeguards_routes.invalid(r, "mcp_period", "period") : safeguards$pr_safeguards_routes.invalid(r, "date_type", "through"),
+                safeguards$pr_safeguards_routes.route("/safeguards/mcp/insights", r -> safeguards$pr_safeguards_routes.checked(problem(r),
                         () -> safeguards$pr_safeguards_routes.call(ok, safeguards$pr_safeguards_routes.call(insights, components, options(r, scope(components, r, scope)))))),
-                safeguards$pr_safeguards_routes.route("/safeguards/mcp/outcomes",
-                        r -> safeguards$pr_safeguards_routes.call(ok, safeguards$pr_safeguards_routes.call(outcomes, components, options(r, scope(components, r, scope))))));
+                safeguards$pr_safeguards_routes.route("/safeguards/mcp/outcomes", r -> safeguards$pr_safeguards_routes.checked(problem(r),
+                        () -> safeguards$pr_safeguards_routes.call(ok, safeguards$pr_safeguards_routes.call(outcomes, components, options(r, scope(components, r, scope)))))));
     }
 
     /** The project of the routes, or else the user who asks. */
